When the toggle changes state, the oval and icon of the state it just left stay in place underneath the new ones. While the new oval is scaling, or wherever the new images do not cover the old ones, leftovers can show through. They also still count towards the button's measured size.

At any moment only the oval and icon of the current state should be drawn and measured, including when the state changes again before the scale has finished. The first appearance, the backgrounds, the choice of icon and the scale on the new oval should stay as they are.

The button picks what to show purely by stacking. `changeState` calls `addQualazoView` for an oval and an icon, and that helper removes the view if it is already a child and adds it back at the end. Nothing ever takes the other images out. The comment in the unlocked branch says so outright: earlier children stay attached, and the white oval goes on top of them.

That only works if the new oval fully hides everything beneath it, and the scale animation undermines exactly that. `scaleAnim` runs on the oval that has just been raised, so for part of the run that oval is probably drawn smaller than its resting size. Around its edge the previous oval is visible at full size, and so is any part of the previous icon that falls outside the new one. Even at rest, a transparent edge in one drawable would let another show.

A concrete sequence makes it clear. After `init` the children are `bgGold`, `iconQualazo`. Calling `changeState(false)` for an owner with an empty paired id gives `bgGold`, `iconQualazo`, `bgWhite`, `iconClose`, so the white oval scales over a complete gold button. Calling `changeState(true)` next gives `bgWhite`, `iconClose`, `bgGold`, `iconQualazo`, and now the gold oval scales over a complete close button. With visibility doing the choosing, the first call leaves only `bgWhite` and `iconClose` visible and the second only `bgGold` and `iconQualazo`.

A second case stays within one state. If the button is unlocked with no paired id and `changeState(false)` comes again once an id is present, the present order ends up as `bgGold`, `iconQualazo`, `iconClose`, `bgWhite`, `iconGolden`. The close icon sits under a white oval that is animating, so a cross can appear behind the gold text. Under the new rule `iconClose` is hidden as soon as `iconGolden` is chosen.

The smallest repair would be to have the helper remove the stale views as well. I prefer not to, because removal and animation mix badly in Android: a `ViewGroup` goes on drawing a removed child whose animation is still set, until that animation finishes. The present helper is already exposed to this, since a quick repeated call removes an oval that may still be scaling. Attaching all five images once and switching visibility avoids taking children out at all, and the search for an existing child is no longer needed.

Order then has to be settled once, in `init`. Both ovals go in first and the three icons after them, so whichever pair is visible, the icon draws above the oval. That is the same relation the current code gets by adding the oval before the icon on every call. If some layout nests its own children inside this button, they would now stay above these images after a toggle instead of being covered; that is probably not done for a control like this, but it is worth a quick check of the layouts.

Hiding alone is not enough for a view that is mid-animation. The framework also draws a child that is not visible while it has an animation set, so an oval hidden during its scale would carry on showing. The helper therefore clears the animation on every image it hides. `scaleAnim` is one object shared by both ovals, so the order matters: the outgoing oval is cleared first, and `startAnimation` on the incoming one comes afterwards. The existing `reset` at the top of `changeState` can stay where it is. The call from `init` only sets visibility and starts nothing, which is necessary because `scaleAnim` is not loaded until just after it, and which keeps the first appearance still, as today.

I choose `GONE` over `INVISIBLE` for the hidden images. `INVISIBLE` would have all five measured from the start, which could enlarge a wrap-content button before it has ever been toggled. `GONE` leaves the first measurement to `bgGold` and `iconQualazo`, exactly as now, and later measurements to the current pair. The consequence is that a wrap-content button no longer keeps room for images from a state it has left, so its size could differ between states if the drawables differ in size. The drawables are probably matched, and a button with a fixed size is unaffected.

What stays put is the decision logic. The locked branch still uses the white background with the gold oval, the unlocked branch still uses the gold background with the white oval, and `QualaZoApplication.currentOwner` must still be non-null when unlocking. The comments that explain the stacking trick become false, so the class header and the note in the unlocked branch have to follow the new behaviour.

A test should construct the button and check that exactly two children are visible, then do the same after locking, after unlocking without a paired id and after unlocking with one, naming the expected pair each time. It should also call `changeState(false)` and `changeState(true)` back to back and assert that the white oval has no animation left while the gold one does, since that is the case a plain visibility switch would miss.

@@ -1,8 +1,9 @@
 /*
  * Draws a round toggle from ImageViews stacked in a FrameLayout. Each state has its own background
  * drawable, oval and icon, and a short scale animation plays on the oval. The five images are
- * created once in init. changeState moves the chosen oval and icon to the top of the child stack
- * instead of removing the others, so stacking order alone decides which images show.
+ * created once in init and stay attached, the ovals below the icons. changeState makes the chosen
+ * oval and icon visible and hides the other three, so only the current state's images are drawn
+ * and measured.
  */
 package com.qualazo.qualazo.widget;
 
@@ -63,8 +64,13 @@
 		iconQualazo.setImageResource(R.drawable.qualazo_text_white);
 		iconGolden = new ImageView(mContext);
 		iconGolden.setImageResource(R.drawable.qualazo_text_gloden);
-		addQualazoView(bgGold, true);
-		addQualazoView(iconQualazo, false);
+		// The ovals are added before the icons, so whichever icon is visible draws over the oval.
+		addView(bgGold);
+		addView(bgWhite);
+		addView(iconQualazo);
+		addView(iconClose);
+		addView(iconGolden);
+		showImages(bgGold, iconQualazo);
 		scaleAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.qualazo_button_scale_anim);
 		// Sets the duration in code to 200 ms, whatever the animation resource says.
@@ -77,40 +83,34 @@
 		scaleAnim.reset();
 		if (lockState) {
 			setBackgroundResource(R.drawable.qualazo_bg_white);
-			addQualazoView(bgGold, true);
-			addQualazoView(iconQualazo, false);
+			showImages(bgGold, iconQualazo);
 			bgGold.startAnimation(scaleAnim);
 		} else {
 			setBackgroundResource(R.drawable.qualazo_bg_gloden);
-			// Earlier children stay attached. The white oval goes on top of them and an icon
-			// follows, so the icon draws over the oval.
-			addQualazoView(bgWhite, true);
-			bgWhite.startAnimation(scaleAnim);
 			// QualaZoApplication.currentOwner must be non-null here. With no paired id the close icon
 			// shows, otherwise the gold text.
 			if (TextUtils.isEmpty(QualaZoApplication.currentOwner.getPairedId())) {
-				addQualazoView(iconClose, false);
+				showImages(bgWhite, iconClose);
 			} else {
-				addQualazoView(iconGolden, false);
+				showImages(bgWhite, iconGolden);
+			}
+			// Started last, once the outgoing oval has let go of the shared animation.
+			bgWhite.startAnimation(scaleAnim);
+		}
+	}
+
+	private void showImages(ImageView oval, ImageView icon) {
+		ImageView[] images = { bgGold, bgWhite, iconQualazo, iconClose,
+				iconGolden };
+		for (ImageView image : images) {
+			if (image == oval || image == icon) {
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// A hidden child is still drawn while it has an animation, so an oval that is
+				// hidden in the middle of its scale must drop the animation too.
+				image.clearAnimation();
+				image.setVisibility(View.GONE);
 			}
 		}
 	}
-
-	private void addQualazoView(View v, boolean isBg) {
-		// addView throws for a view that already has a parent, so a view that is already a child
-		// is removed first. It is then added back at the end, which makes it draw above every
-		// other child.
-		boolean hasView = false;
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) == v) {
-				hasView = true;
-				break;
-			}
-		}
-		if (hasView) {
-
-			removeView(v);
-		}
-		addView(v);
-	}
 }
